When the visit request screen is recreated while the form is open, for example by a rotation, the chosen place is forgotten. The user lands on the places list again and has to find and tap the same place to get back to the form. We want the screen to return to the form for that place once the places have loaded again. If the place is no longer offered, the user should stay on the list. A first visit to the screen, and going back from the form to the list, should work as they do today.

The screen keeps its current step in two forms: the visibility of `view_places` and `view_form`, and the `selectedPlace` field. Both change in the adapter's click callback, and `selectedPlace` starts as null in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing records which place was chosen. View visibility is not part of the state that Android saves for a view, so a recreated activity shows whatever the layout declares, which is presumably the places list.

The text in the subject and reason fields is a different matter. An `EditText` with an id normally saves and restores its own text, even while its parent is hidden. The typed text therefore probably survives already, behind a list that gives no sign of it. Only the selected place is missing, and that is all I need to carry over.

I save the id of the place, not the whole `ServiceType`. Putting the object in a `Bundle` would require it to be parcelable or serializable, and I would have to check that first. The places are loaded again on every creation anyway, so the id is enough to find the object in the fresh list. I store the id as a string and compare it with `id.toString()`, so the code does not depend on the exact type of `id`. Holding the selection in the view model would also cover a rotation, but it would lose the place when the system kills the process, whereas saved instance state covers both cases.

The form must not open before the list has arrived. The comment on `selectedPlace` says that `sendRequest` reads its id with `!!`, so a visible form without a selected object could crash on sending. For that reason the saved id waits in a separate field, `pendingPlaceId`, and the switch to the form happens only after a successful load. The tap and the restoration then share one function, `openForm`, so the panels and `selectedPlace` always change together. Back needs no new code, because it already checks `selectedPlace`.

Suppose the user taps a place with id 7 and rotates the device. With the present lines, the new instance has `selectedPlace` equal to null, and the loaded list is submitted to the adapter and nothing more, so the user has to tap again. With the new lines, "7" goes into the bundle and `onCreate` reads it into `pendingPlaceId`. When a list with ids 3 and 7 arrives, the place with id 7 goes to `openForm`. If the new list holds only 3 and 5, `find` returns null and the places list stays on screen.

The activity can also be recreated a second time before the load finishes. At that moment `selectedPlace` is still null, so saving only its id would lose the choice. `onSaveInstanceState` therefore falls back to `pendingPlaceId`. The same fallback helps after a failed load: the user sees an empty list, as today, but the id is kept for the next recreation.

The pending id has to be used only once. `restoreSelectedPlace` clears it before searching, whether or not the place is found. Otherwise a user who goes back to the list and then rotates would be sent to the form again, because the fallback would save the old id. On a first visit `savedInstanceState` is null, so `pendingPlaceId` is null and `restoreSelectedPlace` returns at once.

A test should recreate the activity with the form open and check that the form is visible and `selectedPlace` has the same id after the load. It should also cover a place missing from the new list, a second recreation before the load completes, and a recreation after going back, which must stay on the list. The comment on `selectedPlace` names the click callback as the only thing that sets it, so it has to mention the restoration as well, and so does the description at the top.

@@ -4,7 +4,8 @@
  * is created, and the request form. Tapping a place in the adapter hides the list, shows the form
  * and records the place in selectedPlace. The back button reverses that switch before it leaves
  * the screen. Sending checks both fields, then posts through addRequest, showing a success dialog
- * with the new request id or an error snackbar.
+ * with the new request id or an error snackbar. If the screen is recreated while the form is open,
+ * the chosen place is selected again as soon as the places list has loaded.
  */
 package com.alsavel.visitors.views.services.madina
 
@@ -45,16 +46,22 @@
     var progressDialog: ProgressDialog? = null
     lateinit var dialogTittle : String
     /**
-     * Null while the places list is showing and set by the adapter's click callback; sendRequest
-     * reads its id with !!, so a place must be chosen before a request is sent.
+     * Null while the places list is showing and set by openForm, either from the adapter's click
+     * callback or when the choice is restored after a recreation; sendRequest reads its id with
+     * !!, so a place must be chosen before a request is sent.
      */
     var selectedPlace :ServiceType? = null
+    /**
+     * Id of the place that was chosen before the screen was recreated. It is kept until the places
+     * have loaded, because only then can the place itself be found again.
+     */
+    private var pendingPlaceId: String? = null
     val adapter: ServiceTypeAdapter by lazy {
-        ServiceTypeAdapter {
-            findViewById<LinearLayout>(R.id.view_places).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.view_form).visibility = View.VISIBLE
-            selectedPlace = it
-        }
+        ServiceTypeAdapter { openForm(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLACE_ID = "selected_place_id"
     }
 
 
@@ -68,6 +75,8 @@
         findViewById<Toolbar>(R.id.toolbar).getChildAt(0).setOnClickListener { onBackPressed() }
 
         findViewById<RecyclerView>(R.id.rv_places).adapter = adapter
+        // Read before the places are requested, so the id is ready when they arrive.
+        pendingPlaceId = savedInstanceState?.getString(KEY_SELECTED_PLACE_ID)
         getSpinner()
         findViewById<Button>(R.id.btn_send).setOnClickListener {
             // Earlier error messages are cleared first, so a field that is now filled no longer
@@ -177,7 +186,9 @@
                 Log.e("error", it.localizedMessage)
             }.collect {
                 if (it.isSuccessful && it.body()?.success == true) {
-                    adapter.submitList(it.body()!!.data)
+                    val places = it.body()!!.data
+                    adapter.submitList(places)
+                    restoreSelectedPlace(places)
                 }
             }
 
@@ -192,6 +203,25 @@
     }
 
 
+
+    private fun openForm(place: ServiceType) {
+        findViewById<LinearLayout>(R.id.view_places).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.view_form).visibility = View.VISIBLE
+        selectedPlace = place
+    }
+
+    private fun restoreSelectedPlace(places: List<ServiceType>) {
+        val placeId = pendingPlaceId ?: return
+        // Used only once, so that going back to the list later is not undone by a recreation.
+        pendingPlaceId = null
+        places.find { it.id.toString() == placeId }?.let { openForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending id is saved again if the places have not loaded since the last recreation.
+        outState.putString(KEY_SELECTED_PLACE_ID, selectedPlace?.id?.toString() ?: pendingPlaceId)
+    }
 
     override fun onBackPressed() {
         // When a place is selected, back returns to the places list and clears the selection
